The app bar handler reports a broken header layout badly. If a layout lacks the expected header view, the back, tab and close variants crash without naming the layout. The back-close, favorite-editing and my-page variants silently return null and leave an unconfigured bar on screen. In every case the previous header is already gone by then.

Every variant should fail the same way, with an `IllegalStateException` naming the layout, the id, the expected header type and what was found instead. The current bar must stay untouched. Null should be returned only when the activity is null.

Each header variant in this class follows the same pattern. It calls `preSetupAppBar()`, inflates a layout into `appBar`, and then looks the header up by id inside the bar. The lookup is the step that can go wrong, because nothing ties a layout file to the id and class that the Kotlin code expects. A renamed id still compiles when another layout declares the old one, as does a swapped root element, and the mismatch appears only when the screen opens.

The six variants do not agree on what happens then. `setupBackAppBar` and the two-argument `setupCloseAppBar` with its callback call `createHeaderMenu` directly on the lookup result, so a missing view ends in a null pointer failure. `setupTabAppBar` assigns the result to a non-null `TabScreenHeader`, so it fails at that assignment. None of these failures says which layout was inflated or which type was wanted.

The other three variants hide the problem. `setupBackCloseAppBar`, `setupFavoriteEditingAppBar` and `setupMyPageAppBar` declare the result nullable and configure it through `?.apply`. When the id is missing, the inflated layout is already in the bar, `createHeaderMenu` never runs, and the caller receives null. The same null is returned for a null activity, so the caller cannot distinguish a screen that is going away from a broken layout.

The order of the steps makes this worse. `preSetupAppBar()` runs first, and it sets the bar to `VISIBLE` and removes every child. If inflation itself throws, the bar is left visible and empty. If the lookup fails, it holds a header that nobody has configured. I want the risky steps to finish before the bar changes at all.

So I put inflation, lookup, check and replacement into one private function, `installHeader`. It inflates the layout into a detached view and searches that view for the id. It calls `preSetupAppBar()` and `addView` only after the check passes. Searching the detached view finds the same header as searching the bar did, because `findViewById` includes the root it is called on and the inflated content used to be the bar's only child.

The alternative that the code itself suggests is to make all six variants nullable and return null on a mismatch. I reject that, because it spreads the silent failure to the three variants that at least stop today. A debug message next to the null would be easy to miss. A layout without its header is a programming mistake and not a runtime condition that a fragment can repair, so an exception is the honest answer.

The exception is an `IllegalStateException`, since the caller's arguments are not at fault. Its message uses `getResourceEntryName` for both resources, because a raw integer id would send the reader off to search the generated constants. It also gives the simple name of the expected class and of whatever was found. A missing view and a view of the wrong class therefore read differently.

The wrong-class case is the reason for a reified type parameter. With an ordinary generic function the cast would be unchecked inside the helper and would fail only at the call site, after the bar had already been replaced. With `header !is T` the check is real, it covers null as well, and it runs before `preSetupAppBar()`. The function is private, so making it inline exposes nothing to other classes.

Take `setupBackCloseAppBar("Settings")` with a `header_back_close` layout that has no view with the id `header`. Under the present lines the old header is removed, the layout is added, the lookup gives null, the title is never applied and the method returns null. Under the new lines the previous header stays, and the call throws "Cannot set up app bar: layout header_back_close must contain BackCloseHeader with id header, but found nothing".

As a second example, suppose the view with the id `header_back` is a plain `LinearLayout`. Today `setupBackAppBar("Category")` clears the bar, adds the layout and then fails with a class cast error. With the check in place the message ends in "must contain BackHeader with id header_back, but found LinearLayout", and the bar has not been touched. With a correct layout, both examples still end with the header as the only child and the title passed to `createHeaderMenu`.

The visible change for callers is limited to broken layouts. `ModalWebFragment` and `TomorrowChirashiSettingFragment` use the back-close header, `FavoriteEditingFragment` uses the editing header, and `NotificationPageFragment` uses the my-page header. These screens would now stop with an exception where they used to get null. I keep the nullable return types, because a null activity still returns null and the signatures must stay compatible. Before release, the three layouts behind those headers still have to be checked for the ids used here.

Some behaviour needs to stay exactly as it is. `setupTabAppBar` must still let the tab header's `createHeaderMenu` decide the final visibility, so that call remains after the header is installed. `preSetupAppBar()` still sets `VISIBLE` and removes all children, only later than before. The promise about an untouched bar covers inflation and lookup only. If `createHeaderMenu` itself throws, the new header is already in place, and I do not try to roll that back.

Two kinds of comment have to follow the code. The description at the top of the file says that each variant clears the bar first and inflates afterwards, which would become false, so it now gives the new order and the failure. The remark that a missing id returns null goes away with the nullable lookup. I also document on `setupTabAppBar` and `setupBackCloseAppBar` what a null result means, because that meaning is now narrower.

A test should pin down the failure as well as the normal path. With a valid layout, it should check that the bar is visible and has exactly one child. With a layout lacking the id, and again with a view of the wrong class, it should expect `IllegalStateException`, check that the message names the layout and the id, and verify that the earlier child and the earlier visibility are unchanged. A bar that was `GONE` before such a failure must still be `GONE` afterwards. One more case should confirm that a null activity still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the contents of a single Toolbar for whichever screen is showing. Each setup variant
- * first makes the bar visible and removes all of its child views. It then inflates one header
- * layout into the bar and passes the activity and title to that header's createHeaderMenu. setup
+ * first inflates one header layout and checks that it contains the expected header. Only then does
+ * it make the bar visible, replace all of its child views and call that header's createHeaderMenu.
+ * A layout without the expected header raises an IllegalStateException and leaves the bar as it
+ * was. setup
  * picks the variant: with an empty back stack it builds the tab header, and otherwise it asks the
  * top back-stack fragment to call back into this handler. initialSetup saves today's date and, on
  * a new day, sets the notice and recipe badge flags before calling setup. Each setup method
@@ -107,40 +109,39 @@
         if (activity == null) {
             return
         }
-        preSetupAppBar()
-        // The layout is inflated without a parent and added as the only child, because
-        // preSetupAppBar has just removed the previous header.
-        appBar.addView(View.inflate(activity, R.layout.header_back, null))
-        // header_back must be an id inside the inflated layout, because the lookup result is used
-        // without a null check.
-        appBar.findViewById<BackHeader>(R.id.header_back).createHeaderMenu(activity, title)
-    }
-
+        installHeader<BackHeader>(activity, R.layout.header_back, R.id.header_back)
+                .createHeaderMenu(activity, title)
+    }
+
+    /**
+     * Setting app bar with the tab header.
+     * @return the tab header, or null only when the activity is null.
+     */
     fun setupTabAppBar(): TabScreenHeader? {
         if (activity == null) {
             return null
         }
-        preSetupAppBar()
-        appBar.addView(View.inflate(activity, R.layout.app_main_header, null))
-        val tabHeader: TabScreenHeader = appBar.findViewById(R.id.app_main_header)
+        val tabHeader = installHeader<TabScreenHeader>(
+                activity, R.layout.app_main_header, R.id.app_main_header)
         // The tab header's createHeaderMenu decides the final visibility, replacing the VISIBLE
         // set by preSetupAppBar.
         setAppBarVisibility(tabHeader.createHeaderMenu(activity))
         return tabHeader
     }
 
+    /**
+     * Setting app bar.
+     * @param title header title.
+     * @return the configured header, or null only when the activity is null.
+     */
     fun setupBackCloseAppBar(title: String): BackCloseHeader? {
         if (activity == null) {
             return null
         }
-        preSetupAppBar()
-        appBar.addView(View.inflate(activity, R.layout.header_back_close, null))
-        // This lookup is nullable, so a missing id returns null instead of configuring anything.
-        val backCloseHeader: BackCloseHeader? = appBar.findViewById(R.id.header)
-        backCloseHeader?.apply {
+        return installHeader<BackCloseHeader>(
+                activity, R.layout.header_back_close, R.id.header).apply {
             createHeaderMenu(activity, title)
         }
-        return backCloseHeader
     }
 
     /**
@@ -157,9 +158,7 @@
         if (activity == null) {
             return
         }
-        preSetupAppBar()
-        appBar.addView(View.inflate(activity, R.layout.header_setting, null))
-        appBar.findViewById<SettingHeader>(R.id.settingMainHeader)
+        installHeader<SettingHeader>(activity, R.layout.header_setting, R.id.settingMainHeader)
                 .createHeaderMenu(activity, title, onCloseButtonClicked)
     }
 
@@ -173,14 +172,11 @@
         if (activity == null) {
             return null
         }
-        preSetupAppBar()
-        appBar.addView(View.inflate(activity, R.layout.fav_setting_header, null))
         // The callbacks are forwarded as given, so null leaves the header's own handling in place.
-        val favoriteSettingsHeader: FavoriteEditingHeader? = appBar.findViewById(R.id.favoriteEditingHeader)
-        favoriteSettingsHeader?.apply {
+        return installHeader<FavoriteEditingHeader>(
+                activity, R.layout.fav_setting_header, R.id.favoriteEditingHeader).apply {
             createHeaderMenu(activity, title, onBackButtonClicked, onEditButtonClicked)
         }
-        return favoriteSettingsHeader
     }
 
     /**
@@ -191,13 +187,10 @@
         if (activity == null) {
             return null
         }
-        preSetupAppBar()
-        appBar.addView(View.inflate(activity, R.layout.my_page_header, null))
-        val myPageHeader: WebPageHeader? = appBar.findViewById(R.id.mypageHeader)
-        myPageHeader?.apply {
+        return installHeader<WebPageHeader>(
+                activity, R.layout.my_page_header, R.id.mypageHeader).apply {
             createHeaderMenu(activity, title, onBackButtonClicked)
         }
-        return myPageHeader
     }
 
     /**
@@ -212,6 +205,47 @@
     }
 
     /**
+     * Inflates a header layout and makes it the only child of the visible app bar.
+     * @param context activity to inflate with.
+     * @param layoutId layout that contains the header.
+     * @param headerId id of the header inside that layout.
+     * @return the header found in the layout.
+     * @throws IllegalStateException when the layout has no view of type T with that id.
+     */
+    private inline fun <reified T : View> installHeader(context: BaseFragmentActivity,
+                                                        layoutId: Int,
+                                                        headerId: Int): T {
+        // The layout is inflated without a parent and checked first, so a broken layout leaves the
+        // previous header and the visibility of the bar unchanged.
+        val content: View = View.inflate(context, layoutId, null)
+        val header: View? = content.findViewById(headerId)
+        // A missing view is null, which fails this check as well as a view of another class.
+        if (header !is T) {
+            throw IllegalStateException(
+                    headerMismatchMessage(context, layoutId, headerId, T::class.java, header))
+        }
+        preSetupAppBar()
+        appBar.addView(content)
+        return header
+    }
+
+    /**
+     * Describes a header layout that does not contain the expected header.
+     * @param found the view that has the header id, or null when there is none.
+     */
+    private fun headerMismatchMessage(context: BaseFragmentActivity,
+                                      layoutId: Int,
+                                      headerId: Int,
+                                      expected: Class<*>,
+                                      found: View?): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val headerName = context.resources.getResourceEntryName(headerId)
+        val foundName = found?.javaClass?.simpleName ?: "nothing"
+        return "Cannot set up app bar: layout $layoutName must contain ${expected.simpleName} " +
+                "with id $headerName, but found $foundName"
+    }
+
+    /**
      * Set appbar visibility.
      * @param visibility visibility to set.
      */
